The ranking tab strip cannot tell a tap on a new tab from a tap on the tab that is already selected. Both store the index, rebind every tab and report the position to the selection listener. A screen therefore cannot react to a repeated tap differently, for example by scrolling the current list back to the top or refreshing it. It can only repeat whatever it does on a real tab switch. Please add a separate, optional reselect listener for taps on the current tab. Screens that set only the selection listener must keep working as they do now.

Today the click listener set in bindViewHolder does the same thing for every tap. It calls setSelectedIndex with the position captured at bind time, which stores it and calls notifyDataSetChanged. Then it reads getOnTabSelected and invokes it with that position if it is non-null. Nothing checks whether the position already equals selectedIndex, so tapping the highlighted tab still triggers a full rebind and a selection callback.

The rebind in that case is pure waste. The selected branch in bindViewHolder compares position with selectedIndex, and that comparison gives the same answer before and after, so every tab is restyled to exactly the state it was already in. The real gap is the callback. The listener only ever receives a position and cannot know whether the tab changed. To notice a repeated tap, the caller would have to track the previous index itself and compare. That duplicates the adapter's own bookkeeping and breaks as soon as code elsewhere moves the selection through setSelectedIndex.

The fragment creates the adapter, attaches a TabSelectListener through setOnTabSelected, reads getSelectedIndex and calls setSelectedIndex itself. Its listener probably loads the ranking for the chosen position. That is why I don't want to change what onTabSelected receives in a way that could leave a screen without a callback where it gets one today.

I add a second public listener, onTabReselected, with the same Function1<? super Integer, Unit> type as onTabSelected, plus a getter and setter in the same shape as the existing pair. The getter casts to Function1<Integer, Unit> just as getOnTabSelected does, so both callbacks are invoked the same way inside the click handler. The field stays public like its sibling, and the fragment keeps its existing calls untouched.

In onClick I branch first on position == selectedIndex. For a reselect I skip setSelectedIndex entirely, since the styling is already right. If a reselect listener is set, I invoke it with the position and return. If none is set, I invoke onTabSelected with the position, as the current code does after its rebind. This fallback is the compatibility point. A screen that knows only about onTabSelected still hears every tap. The one difference it sees is that no notifyDataSetChanged happens on a repeated tap, and that rebind had no visible effect anyway.

I considered two other approaches. One is to stop calling onTabSelected on a reselect and simply drop the event. That would quietly change the fragment's behavior: a second tap that may reload the list today would do nothing. The other is to add a boolean argument to onTabSelected. That changes the listener's type and would break the existing TabSelectListener. A separate optional callback that falls back when unset avoids both problems. I also keep the non-reselect path exactly as it is, setSelectedIndex followed by onTabSelected, so the order the comment describes, redraw first and listener second, still holds.

Two examples. Say selectedIndex is 0 and the user taps position 0. Today selectedIndex is set to 0 again, every tab is rebound into the same styling, and onTabSelected receives 0. With the new code and a reselect listener set, that listener receives 0, nothing is rebound and onTabSelected is not called. Without a reselect listener, onTabSelected receives 0 and nothing is rebound. Now take the same starting index and a tap on position 2. Both before and after, selectedIndex becomes 2, the list is rebound so tab 0 drops its 20sp white text and indicator, and onTabSelected receives 2. The reselect listener is never involved on a real switch.

There are edge cases. The comparison reads selectedIndex when the tap happens, not when the holder was bound, because the anonymous listener reads the outer field. If the fragment has called setSelectedIndex from code since the last bind, notifyDataSetChanged has rebound the holders anyway, so the captured position and the live index agree. A tap on the tab the fragment just selected in code therefore counts as a reselect, which matches what the user sees highlighted. Both listeners may be null, and then a reselect does nothing at all, which is harmless. setSelectedIndex itself stays silent, as before. Its comment says it does not invoke onTabSelected, so I extend that to say it does not invoke the reselect listener either.

The header comment at the top states that every tap stores the index, rebinds and forwards to onTabSelected. After this change that is true only for taps on another tab, so I rewrite it to describe both paths and the fallback. The new field also gets a doc comment in the style of onTabSelected's. It says when the listener runs, that no restyling happens, and what happens when it is null. The inline comment in onClick about the captured position being stored and redrawn first still holds for the switch path, so I leave it and put a short comment on the new branch instead.

No import is needed. Function1 and Unit are already imported, and the new code calls nothing beyond the adapter's own getters. The names onTabSelected, selectedIndex, getSelectedIndex, setSelectedIndex and setOnTabSelected all stay as they are.

A test should pin down four things. A click on the holder at the selected position invokes the reselect listener once with that position and never calls onTabSelected. The same click with no reselect listener invokes onTabSelected once with the position. A click on any other position updates getSelectedIndex and invokes onTabSelected, never the reselect listener. A call to setSelectedIndex invokes neither listener.

@@ -1,8 +1,10 @@
 /*
  * Draws the ranking category tabs with only the tab at selectedIndex styled as selected. The
  * selected tab has 20sp white text and a visible indicator; the others have 16sp default-colored
- * text with the indicator gone. A tap stores the new index, rebinds the whole list so the old tab
- * loses its styling, and then forwards the position to onTabSelected if one is set.
+ * text with the indicator gone. A tap on another tab stores the new index, rebinds the whole list
+ * so the old tab loses its styling, and then forwards the position to onTabSelected if one is set.
+ * A tap on the tab that is already selected leaves the styling alone and goes to onTabReselected
+ * instead; when no reselect listener is set it falls back to onTabSelected as before.
  */
 package app.adapter;
 
@@ -33,6 +35,12 @@
      * when null.
      */
     public Function1<? super Integer, Unit> onTabSelected;
+    /**
+     * Listener for a tap on the tab that is already selected, for example to scroll the current
+     * ranking back to the top or refresh it. It receives the position and is invoked without any
+     * restyling. When null, such a tap is forwarded to onTabSelected instead.
+     */
+    public Function1<? super Integer, Unit> onTabReselected;
     // 保存当前选中的索引，同时只有一个tab标签处于选中状态
     public int selectedIndex;
 
@@ -52,13 +60,18 @@
         return (Function1<Integer, Unit>) onTabSelected;
     }
 
+    public final Function1<Integer, Unit> getOnTabReselected() {
+        return (Function1<Integer, Unit>) onTabReselected;
+    }
+
     public final int getSelectedIndex() {
         return selectedIndex;
     }
 
     /**
      * notifyDataSetChanged rebinds every tab, which clears the previous tab's selected style.
-     * Calling this setter from code changes the tab without invoking onTabSelected.
+     * Calling this setter from code changes the tab without invoking onTabSelected or
+     * onTabReselected.
      */
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -89,6 +102,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position == selectedIndex) {
+                    // The tab is already selected, so its styling is correct and no rebind is
+                    // needed. Prefer the reselect listener and fall back to onTabSelected so
+                    // screens that only listen for selection still hear the tap.
+                    Function1<Integer, Unit> onTabReselected = getOnTabReselected();
+                    if (onTabReselected != null) {
+                        onTabReselected.invoke(position);
+                        return;
+                    }
+                    Function1<Integer, Unit> onTabSelected = getOnTabSelected();
+                    if (onTabSelected != null) {
+                        onTabSelected.invoke(position);
+                    }
+                    return;
+                }
                 // The position captured at bind time is stored and redrawn before the listener
                 // hears about it.
                 setSelectedIndex(position);
@@ -104,4 +132,8 @@
     public final void setOnTabSelected(Function1<? super Integer, Unit> onTabSelected) {
         this.onTabSelected = onTabSelected;
     }
+
+    public final void setOnTabReselected(Function1<? super Integer, Unit> onTabReselected) {
+        this.onTabReselected = onTabReselected;
+    }
 }
